The create-turtle-soup dialog forgets the public/private choice whenever it is re-created, for example after a rotation or when the process is restored. The room id comes back from the arguments, but the visibility choice falls back to public. The icon then shows whatever the layout starts with. A user who switched the soup to private, turned the phone and pressed confirm would publish it publicly without noticing. The choice should survive re-creation. The icon should always match the value that will be sent, from the moment the form appears.

Today the visibility choice lives only in the `isPublic` field. The constructor sets it to true, and the click handler on `inputContainer` (`setupInputs$lambda$20`) flips it and swaps `submitImage` between `publicCheckedIcon` and `publicUncheckedIcon`. On a valid confirm click, `bindClickListeners$lambda$9` passes `this$0.isPublic` straight to `customerTurtleSoup`. No other place reads or writes the field.

The dialog already plans for being re-created. `onCreate` reads `roomId` back from the arguments, and the no-arg constructor exists so the fragment manager can rebuild the dialog. That constructor runs the main one, so a rebuilt dialog starts with `isPublic` true again. Nothing writes the flag anywhere that outlives the instance. The view model cannot help either: it is a plain `new LantaRenZendaRixViewmodel()` behind a lazy, so it dies with the dialog object and is not even created until a confirm click.

The text fields probably come back on their own. Platform EditText views with ids save their text in the view hierarchy state. The watchers are installed in `onViewCreated`, which probably runs before that state is restored, so the confirm background recolors correctly. The visibility flag is the one piece of user input that is lost. An ImageView does not keep a drawable set in code, so after re-creation `submitImage` shows the layout's initial icon while the field says public. The two probably agree by accident, but nothing in the code ties them together.

Here is a concrete case under the present lines. The user fills title "Lost", surface "x", answer "y", taps the container once (`isPublic` becomes false, icon becomes unchecked) and rotates the device. The new instance has `isPublic` true and the layout's icon. The text is probably restored, and a confirm click calls `customerTurtleSoup(roomId, "Lost", "x", "y", true, …)`. The soup is published even though the user asked for private. Under the new lines, the same sequence saves false before the old instance goes away and restores false in `onCreate`. `setupInputs` then shows `publicUncheckedIcon`, and the confirm click sends false.

Without a re-creation nothing changes. On first creation `savedInstanceState` is null, the field keeps the constructor's true, and the submission still sends true unless the user taps the container.

Saved instance state is the right home for the flag. I considered writing it into the arguments bundle from the toggle handler, since `roomId` already travels that way. But arguments describe what the caller asked for when building the dialog, and `onCreate` treats them as that. Mixing a transient UI choice into them would blur that role and keep the choice past the point where it belongs to this one form session. A shared, lifecycle-aware view model would also survive rotation. It would change how the view model is obtained for every submission, though, which is a much larger shift than the problem needs. `onSaveInstanceState` is the standard hook, and restoring in `onCreate` puts the value in place before `onCreateView` and `onViewCreated` run.

For the restore I use `savedInstanceState.getBoolean("isPublic", this.isPublic)`. The fallback is the current value, the same way `roomId` falls back to its current value. A bundle without the key then leaves the default true. I keep the plain string key in the style the file already uses for `"roomId"`.

Restoring the field is not enough on its own, because the icon would still show the layout default. I pull the icon update out of the toggle lambda into a small private helper that reads `isPublic` and sets `submitImage`. The toggle lambda calls it after flipping, so its behaviour stays the same: two clicks still return to the starting state. `setupInputs` calls it once at the end, after the container's click handler is installed. Now the icon always comes from the field, never from the layout. On a fresh dialog it sets `publicCheckedIcon`, which is probably what the layout shows already, so the first screen looks the same.

The helper reads `mBinding` with the same uninitialized-property check as every other accessor in the class. It is only called from `setupInputs`, which runs in `onViewCreated`, and from the click handler, which can only fire once the views exist. So the binding is always set when it runs. Calling a private instance method from the static lambda method is fine in Java within the same class.

Comments have to follow. The field's doc says the flag starts true and each click flips it. That is still true for a fresh dialog, but it should also say that the value is carried across re-creation. The `setupInputs` doc lists what the method does, so it gains the initial icon sync. The toggle lambda's doc still holds in meaning, but it should point at the helper rather than describe the icon swap inline. The no-arg constructor's doc mentions only the room id and the lost callback. That stays accurate, since `onConfirm` still cannot be restored and falls back to the no-op.

Callers are unaffected. The Kotlin caller builds the dialog with `CreateTurtleSoupDialog(roomId, ::dismissFragment)`, and that constructor and its defaults stay as they are. The request to `customerTurtleSoup` keeps its arguments and their order; only the value of the boolean after re-creation changes, and that was the bug. No server-facing format changes.

A test should use a fragment scenario. It should toggle the container once, recreate the dialog, and assert two things: `submitImage` shows the unchecked icon, and a valid confirm click passes false to the view model. A second case should recreate without toggling and expect true and the checked icon. A third should toggle twice before recreating and expect true. A plain first launch should still pass true.

@@ -84,7 +84,8 @@
     public final Lazy viewModel;
     /**
      * Sent as the visibility flag with each submission. It starts true and each click on
-     * inputContainer flips it.
+     * inputContainer flips it. The current value is written to the saved state and read back in
+     * onCreate, so a re-created dialog keeps the user's choice instead of falling back to public.
      */
     public boolean isPublic;
 
@@ -237,6 +238,7 @@
      * Styles the three required-field labels and installs the same two input filters on each
      * field. It attaches length watchers with limits 15 for the title, 200 for the surface and 300
      * for the answer, each paired with a label view, and makes inputContainer toggle isPublic.
+     * Finally it shows the icon for the current isPublic, which may have been restored.
      */
     private final void setupInputs() {
         FragmentLantaRenZendaRixCustomBinding fragmentLantaRenZendaRixCustomBinding = this.mBinding;
@@ -348,6 +350,9 @@
                 return CreateTurtleSoupDialog.setupInputs$lambda$20(CreateTurtleSoupDialog.this, (LinearLayout) obj);
             }
         }, 1, null);
+        // The icon follows the field rather than the layout, so a restored private choice is shown
+        // as soon as the form appears.
+        applyPublicIcon();
     }
 
     /**
@@ -393,20 +398,28 @@
     }
 
     /**
-     * Flips isPublic and swaps submitImage to the matching icon, so two clicks return to the
-     * starting state.
+     * Flips isPublic and swaps submitImage to the matching icon through applyPublicIcon, so two
+     * clicks return to the starting state.
      */
     public static final Unit setupInputs$lambda$20(CreateTurtleSoupDialog this$0, LinearLayout it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.isPublic = !this$0.isPublic;
-        FragmentLantaRenZendaRixCustomBinding fragmentLantaRenZendaRixCustomBinding = this$0.mBinding;
-        if (fragmentLantaRenZendaRixCustomBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            fragmentLantaRenZendaRixCustomBinding = null;
-        }
-        fragmentLantaRenZendaRixCustomBinding.submitImage.setImageResource(this$0.isPublic ? AppResources.MipmapRes.publicCheckedIcon : AppResources.MipmapRes.publicUncheckedIcon);
-        return Unit.INSTANCE;
+        this$0.applyPublicIcon();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the icon that matches isPublic on submitImage. Called after each toggle and once at
+     * the end of setupInputs, so the icon never disagrees with the value that will be sent.
+     */
+    private final void applyPublicIcon() {
+        FragmentLantaRenZendaRixCustomBinding fragmentLantaRenZendaRixCustomBinding = this.mBinding;
+        if (fragmentLantaRenZendaRixCustomBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            fragmentLantaRenZendaRixCustomBinding = null;
+        }
+        fragmentLantaRenZendaRixCustomBinding.submitImage.setImageResource(this.isPublic ? AppResources.MipmapRes.publicCheckedIcon : AppResources.MipmapRes.publicUncheckedIcon);
     }
 
     /**
@@ -504,7 +517,21 @@
         // If the arguments lack the key, the current value is kept as the fallback. After
         // re-creation this restores the id that the no-arg constructor left empty.
         this.roomId = requireArguments().getString("roomId", this.roomId);
+        // On re-creation the visibility choice comes back from the saved state; the current value
+        // is the fallback, so a missing key leaves the default public. This runs before
+        // onCreateView, so setupInputs already sees the restored value.
+        if (savedInstanceState != null) {
+            this.isPublic = savedInstanceState.getBoolean("isPublic", this.isPublic);
+        }
         setStyle(0, AppResources.StringRes.dialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the user's public/private choice for the re-created dialog (see onCreate).
+        outState.putBoolean("isPublic", this.isPublic);
     }
 
     @Override
